The add-tariff button content always shows the same label and always carries the same test tag. Both are fixed inside the render code. So the button cannot be reused on a screen that needs different wording, for example a label for adding another tariff once some exist. Two such buttons on one screen would also be impossible for UI tests to tell apart. Callers should be able to choose the label resource and the test tag. Code that builds the content from a listener alone must look and behave exactly as it does today.

Today `invoke` loads the label with `ResourceStrings.stringResource(com.zenbetor.vicare.R.string.tariffs_add, composer)`. It tags the modifier with the literal "TARIFFS_ENTRY_ADD_TARIFF_BUTTON" before passing both to `ButtonsKt.SizedTextButton`. The only thing a caller supplies is the `TariffsEntry.Listener`. Any variation in wording or tagging therefore means a second, almost identical class. There is also no shared name for the tag, so UI tests probably repeat the literal by hand.

I will give the class two more final fields, `labelRes` and `testTag`, next to `listener`, with a second constructor that takes all three. The existing one-argument constructor keeps its signature and delegates with `R.string.tariffs_add` and a new public constant `DEFAULT_TEST_TAG` holding the current literal. Callers that build the content from a listener alone keep compiling and rendering the same button. Tests can refer to the constant instead of copying the string. I considered reading the label and tag from the listener, since it is the only collaborator the class already holds. That would widen `TariffsEntry.Listener`, which every implementer would then have to satisfy, and it mixes presentation into a click interface. Constructor fields keep the change inside this class.

Both new values are fixed for the lifetime of an instance, like `listener`. They therefore play no part in the remembered click callback. The `composer.changed(listener)` / `rememberedValue()` logic stays as it is. The label is still resolved on every run through `stringResource`, so a locale change is still picked up. Only the resource id now comes from the field. While I am next to it, I am correcting the comment above the rebuild check. It names an object that the code does not compare against, while the check actually compares with `Composer.Companion.getEmpty()`. The comment before the `SizedTextButton` call will also say where the tag comes from.

Take `new AddTariffButtonContent(listener)` first. Under the present lines the button shows the `tariffs_add` string and carries the tag "TARIFFS_ENTRY_ADD_TARIFF_BUTTON". Under the new lines it resolves the same resource id and receives the same tag through `DEFAULT_TEST_TAG`, so nothing changes for it. Now take `new AddTariffButtonContent(listener, someOtherLabel, "TARIFFS_ENTRY_ADD_ANOTHER_TARIFF_BUTTON")`. It has no equivalent today. With the new lines it renders the other string and exposes the other tag. The size stays `ButtonSize.BIG`, the width stays full via `fillMaxWidth(…, 1.0f)` and the remaining `SizedTextButton` arguments are unchanged. A click still reaches `onAddTariffClicked`.

One edge case is a null tag. The tag goes straight into `TestTagKt.testTag`, which is probably a non-null Kotlin parameter and would fail at render time. I will not add a silent fallback. Callers pass either the default constant or an explicit tag, and the constructor comment says what the tag is for. The label id is a plain `int`, so an invalid id fails in `stringResource` the same way it would anywhere else.

A test should pin down three things. The one-argument constructor produces a node tagged `DEFAULT_TEST_TAG` that shows the `tariffs_add` text. The three-argument constructor produces a node with the given tag and the given label's text. Clicking either node calls `onAddTariffClicked` exactly once. It is also worth checking that recomposing with the same listener does not rebuild the remembered callback.

@@ -20,13 +20,29 @@
 import unnamed.ResourceStrings;
 
 /**
- * Holds the listener that each run binds its cached click callback to.
+ * Holds the listener that each run binds its cached click callback to, together with the string
+ * resource used as the button label and the test tag attached to the button.
  */
 public final class AddTariffButtonContent implements Function2 {
+    /** Test tag used when the content is built from a listener alone. */
+    public static final String DEFAULT_TEST_TAG = "TARIFFS_ENTRY_ADD_TARIFF_BUTTON";
+
     public final TariffsEntry.Listener listener;
+    public final int labelRes;
+    public final String testTag;
 
     public AddTariffButtonContent(TariffsEntry.Listener listener) {
+        this(listener, com.zenbetor.vicare.R.string.tariffs_add, DEFAULT_TEST_TAG);
+    }
+
+    /**
+     * Lets a screen reuse the button with its own label, for example once tariffs already exist,
+     * and with its own non-null test tag so UI tests can tell several such buttons apart.
+     */
+    public AddTariffButtonContent(TariffsEntry.Listener listener, int labelRes, String testTag) {
         this.listener = listener;
+        this.labelRes = labelRes;
+        this.testTag = testTag;
     }
 
     @Override
@@ -36,20 +52,22 @@
         // Only the low two bits of the flags are tested. When they equal 2, the caller reports
         // unchanged inputs, and the composer may take the skip branch below.
         if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-            String stringResource = ResourceStrings.stringResource(com.zenbetor.vicare.R.string.tariffs_add, composer);
+            // The label is resolved on every run so locale changes are picked up.
+            String stringResource = ResourceStrings.stringResource(this.labelRes, composer);
             ButtonSize buttonSize = ButtonSize.BIG;
             TariffsEntry.Listener listener = this.listener;
             boolean changed = composer.changed(listener);
             Object onClick = composer.rememberedValue();
             // The callback is rebuilt only when composer.changed(listener) returns true or composer.rememberedValue()
-            // returned the a_2.a object.
+            // returned Composer.Companion.getEmpty(). The label and test tag are fixed per instance and do not
+            // take part in this check.
             if (changed || onClick == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                 onClick = new TariffsEntryScreenKt$AddTariffButtonBoxed$1$1$1(0, listener, TariffsEntry.Listener.class, "onAddTariffClicked", "onAddTariffClicked()V", 0);
                 composer.updateRememberedValue(onClick);
             }
             // fillMaxWidth with fraction 1.0 stretches the button across its parent, and the test
-            // tag lets UI tests find it.
-            ButtonsKt.SizedTextButton(384, 56, null, composer, TestTagKt.testTag(SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0f), "TARIFFS_ENTRY_ADD_TARIFF_BUTTON"), buttonSize, stringResource, (Function0) ((KFunction) onClick), false, false);
+            // tag given at construction (DEFAULT_TEST_TAG unless overridden) lets UI tests find it.
+            ButtonsKt.SizedTextButton(384, 56, null, composer, TestTagKt.testTag(SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0f), this.testTag), buttonSize, stringResource, (Function0) ((KFunction) onClick), false, false);
         } else {
             composer.skipToGroupEnd();
         }
